The design-home report screen sends a new report every time the submit button is tapped. While the first report is still on its way, nothing shows that the tap was taken and nothing stops a second or third tap. Each extra tap sends the same report again with the same reason, text and content id.

Taps made while a report is in flight should be ignored, and the submit button should look disabled until the outcome is known. If the send fails and the form stays open, submitting should be possible again.

Today `sendReport` takes the zero-based list index and the typed reason and builds a `TransferRecord` for `API_DESIGN_HOME_SEND_REPORT`. The index becomes `notify_type` as `(index + 1)`. `cid` comes from the `CONTENT_ID` intent extra, and `mno` and `device_id` identify the reporter. Then it calls `RequestDirector.dispatch`. The submit listener calls `activity.sendReport(selectedOption, content)` straight from the button click. Nothing in the activity remembers that a report has already gone out.

The screen closes later, in `onRequestPrepared` once the reply's `code` parses, or in `onErrorWithRequest` on an `UploadException`. In the gap between the tap and that reply the form stays fully interactive. A user who taps twice quickly, or taps again because nothing visibly happened, sends two identical reports. For example, tapping twice with the third reason selected produces two requests, each carrying `notify_type` "3" and the same `cid`. For a report feature that is a real problem: the server counts each report, and one person can inflate the count by accident.

My plan is a single boolean, `reportPending`, on the activity. `sendReport` checks it first and returns at once if it is set; otherwise it sets it before building and dispatching the request. I set it before the dispatch rather than after, because dispatch is probably asynchronous. The flag has to be up before the next click can be handled.

To make the state visible, I route every change of the flag through one small private method, `setReportPending`. It stores the value and calls `setEnabled(!pending)` on the `right_button` view. `onCreate` already calls `findViewById(R.id.right_button)` without a null check to attach the submit listener, so that button can be treated as present in the same way. The disabled look tells the user the tap was accepted.

I also considered putting the guard in the submit listener or disabling the button only in that listener. The check belongs in the activity, though, because `sendReport` is the one public entry point that dispatches the request. Anything else that calls it later is covered as well. Keeping the flag and the button state in one method also means no path can clear one and forget the other.

The harder part is clearing the flag again on every path where the screen stays open. Otherwise a failed send would leave the form stuck with a dead button. There are three such paths.

In `onErrorWithRequest`, an `UploadException` already finishes the screen. Other exceptions only finish it for `API_VIRTUAL_LOGIN`, so I add a case for `API_DESIGN_HOME_SEND_REPORT` that clears the pending state.

In `onRequestResult`, only the virtual login currently closes the screen. A report send whose result arrives there is silently ignored today. With the guard in place that would lock the form, so I add the same clearing case there.

In `onRequestPrepared`, a reply whose `code` parses always calls `finish()`, with the toast only for 200. Leaving the flag set on that path is harmless, since the activity is going away and keeping the button disabled until then is what we want. If `code` is missing, the `JSONException` is caught and the screen stays open, so the catch block must clear the flag too.

A `code` that is present but not numeric makes `Integer.parseInt` throw `NumberFormatException`, which is not caught today. I leave that as it is, because this task does not change what happens on a malformed reply.

The three comments that describe these callbacks need a small rewrite. They now mention that a failed report send leaves the form open and allows another submit.

Two examples show the effect. With the current lines, a tap, then a second tap before any reply, gives two dispatches. With the new lines the second call sees `reportPending` true and returns, so only one request goes out and the button is already disabled. A reply whose JSON has no `code` leaves the screen open in both versions. With the new lines the button is enabled again, so the user can retry, and the retry is a deliberate second report rather than an accidental one.

The callbacks come through `getResponseHandler()`, and the click arrives on the UI thread. The handler probably delivers on the main thread too, so a plain field without synchronisation should be enough. That assumption is worth confirming against how the handler posts its results.

Some paths are deliberately left alone. The virtual-login request in `onResume` does not touch the flag, because it is not a report. Its failure still finishes the screen as before. The submit listener's own check on `feedbackOptionCount` and the text it passes in stay as they are, and so do the parameters of the report request.

Tests should pin down three things:
- Two back-to-back `sendReport` calls dispatch exactly one request and leave the submit button disabled.
- A non-upload error or a request result for the report send re-enables the button, and a following `sendReport` dispatches again.
- A reply without `code` keeps the activity alive with submit enabled.

@@ -40,6 +40,9 @@
 	ListView feedbackListView;
 	EditText reportInput;
 	private DesignhomeReportAdapter feedbackAdapter = null; 
+	// True from the moment a report is dispatched until its outcome is known; while set, further
+	// submit taps are ignored so the same report is not sent twice.
+	private boolean reportPending = false;
 	
 	/**
 	 * Does nothing if the input method service or the report input is missing; "input_method" is
@@ -139,7 +142,8 @@
 		Logger.traceEntry();
 		
 		// An UploadException closes the screen for any request. Other failures close it only when
-		// they come from the virtual login, so a failed report send leaves the form open.
+		// they come from the virtual login, so a failed report send leaves the form open and lets
+		// the user submit again.
 		if (e instanceof UploadException) {
 			finish();
 		}else{
@@ -148,6 +152,10 @@
 				finish();
 				break;
 			}
+			case API_DESIGN_HOME_SEND_REPORT: {
+				setReportPending(false);
+				break;
+			}
 			default:
 				break;
 			}
@@ -163,10 +171,15 @@
 		String message = "onNetworkError :: a_nResponseCode : " + responseCode;
 		Logger.traceEntry();
 		
-		// Only a virtual login result closes the screen; results for other requests are ignored.
+		// Only a virtual login result closes the screen. A report send result leaves the form open
+		// and allows another submit; results for other requests are ignored.
 		switch ((ApiEndpoint)connectionInfo.info.state) {
 		case API_VIRTUAL_LOGIN: {
 			finish();
+			break;
+		}
+		case API_DESIGN_HOME_SEND_REPORT: {
+			setReportPending(false);
 			break;
 		}
 		default:
@@ -181,18 +194,35 @@
 			try {
 				int code = Integer.parseInt(jObj.getString("code"));
 				// Any code that parses closes the screen, but the confirmation toast appears only
-				// for 200. If code is missing, the JSONException keeps the screen open.
+				// for 200. If code is missing, the JSONException keeps the screen open and submit
+				// is allowed again.
 				if (code == 200) {
 					Toast.makeText(context, getString(R.string.designhome_report_toast), Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				setReportPending(false);
+			}
+		}
+	}
+	
+	/**
+	 * Records whether a report send is in flight and disables the submit button meanwhile, so the
+	 * user sees that the tap was taken.
+	 */
+	private void setReportPending(boolean pending) {
+		reportPending = pending;
+		findViewById(R.id.right_button).setEnabled(!pending);
 	}
 	
 	public final void sendReport(int index, String reason) {
+		// A tap while the previous report is still on its way is ignored.
+		if (reportPending) {
+			return;
+		}
+		setReportPending(true);
+		
 		TransferRecord connectionInfo = new TransferRecord();
     	connectionInfo.info.state = ApiEndpoint.API_DESIGN_HOME_SEND_REPORT;
     	// The zero-based list index becomes a one-based string; for example, index 2 is sent as
